The chat test reads the agent server's state right after waiting for something local: the visitor's own row in the message list, the thank-you row after evaluating, or the goods record vanishing after destroy. The server learns about each of those through its own separate request, so the test races it. It can see no conversation yet, no record yet, an empty score or a conversation still open, and then fail for no real fault. Each server-side assertion should be made only once the server has actually received what is being checked, and every existing check must stay.

The test mixes two kinds of evidence. Most waits watch the activity or the SDK: `texts(messages)` containing "我：你好，我想问茶叶", the message list containing "感谢您的评价：5分", and `sdk.findDialogRecord("goodsCenter")` becoming null after `controller.pause().stop().destroy()`. Right after each of these, the test asks the local KsServer for `/agent/state`. It takes `getJSONArray("conversations").getJSONObject(0)` and asserts on the record count, on the first record's `recContent`, on `open` and on `evaluate`.

Those two sides are not ordered with each other. The visitor's row is probably drawn as soon as send is clicked, and the text travels to the server in its own request. The same probably holds for the evaluation and for the close sent from `onDestroy`. The test's own header says every wait goes through `SdkTestSupport.await` because replies arrive later, but the server reads break that rule. They assert once and never wait.

Two cases show the failure. Suppose the visitor row shows up before the server has handled the text. Then `/agent/state` either holds no conversation, and `getJSONObject(0)` fails, or holds one with an empty `records` array, and `assertEquals(..., 1, 0)` fails with the misleading message "the empty input sent nothing". After destroy, suppose the goods record is gone but the close request is still in flight. Then `getBooleanValue("open")` gives true and `assertFalse` fails. The `evaluate` check can also read null instead of "5" if the score request is slower than the thank-you row.

The fix is to wait on the server itself for each fact before asserting it. `await` takes a condition, so I need a server read that can sit inside a lambda. I will add a private instance method, `serverConversation(int index)`, that fetches `/agent/state` and returns the conversation at that position, or null while the server holds fewer. I don't know for sure whether `SdkTestSupport.agent` declares a checked exception. The test method declares `throws Exception`, so it probably does. So the helper catches `Exception` and rethrows it as an `AssertionError` carrying the cause. That compiles either way, and a broken request still fails the test instead of being swallowed. It needs `JSONArray` from fastjson, the library the file already uses, so one import is added.

For the visitor text I also want a predicate that does not throw while the conversation or its records are still missing. `hasRecord(JSONObject, String)` returns false for a null conversation or a null `records` array. Otherwise it looks for a record whose `recContent` equals the text exactly. The test first awaits `hasRecord(serverConversation(0), "你好，我想问茶叶")`, then takes the conversation and keeps both existing assertions unchanged. The count of 1 still pins down that the earlier empty click sent nothing. The first record's content is still compared exactly.

For the evaluation, right after the local thank-you row appears, the test now also awaits `"5".equals(serverConversation(0).getString("evaluate"))`. This puts the server-side check where the action happens instead of hoping it has landed by the end. The later `assertEquals("5", conversation.getString("evaluate"))` after destroy stays as it is. It now also confirms that closing the conversation does not wipe the score.

For destroy, after the goods record is gone, the test awaits `!serverConversation(0).getBooleanValue("open")` and only then re-reads the conversation. `assertFalse` on `open`, `assertEquals` on `evaluate` and `assertNull` on the visitor info all stay. The `assertFalse` is now implied by the wait, but I keep it as the explicit statement of intent, and nothing is loosened. The comment above destroy still describes what happens, so it needs no change.

I considered a larger timeout or a short sleep before each server read. Both only shrink the race and slow every run. Polling through `await` matches how the rest of the file already waits. I also thought about looking conversations up by recId instead of by position. But the first chat only ever has one conversation on the server while these checks run, and I would have to assume a field name in the server's JSON. So index 0 stays, now behind one helper.

Some edge cases remain. The local variable named `conversation` is reassigned later in the test, so a lambda cannot capture it. That is why every await calls the helper afresh instead of reusing the variable. Naming the helper `serverConversation` keeps it apart from that variable. If the server never records the text, `await` will presumably time out with its own failure, which is honest about the cause. With the present lines, the same situation surfaces as an index error or a wrong count. The second chat already waits on a message from the server before asserting, so it needs nothing here.

@@ -28,6 +28,7 @@
 import cn.jalsavel.model.GoodsInfo;
 import cn.jalsavel.model.SessionEventList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
 
@@ -62,6 +63,35 @@
             all.append(((TextView) messages.getChildAt(i)).getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Reads the conversation at the given position from the server's /agent/state, or null while
+     * the server holds fewer conversations. A failed request becomes an AssertionError so that the
+     * call can sit inside an await condition.
+     */
+    private JSONObject serverConversation(int index) {
+        JSONArray conversations;
+        try {
+            conversations = SdkTestSupport.agent(server, "/agent/state").getJSONArray("conversations");
+        } catch (Exception e) {
+            throw new AssertionError("reading /agent/state failed", e);
+        }
+        return index < conversations.size() ? conversations.getJSONObject(index) : null;
+    }
+
+    /** True when the conversation exists and one of its records carries exactly this content. */
+    private static boolean hasRecord(JSONObject conversation, String content) {
+        if (conversation == null || conversation.getJSONArray("records") == null) {
+            return false;
+        }
+        JSONArray records = conversation.getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            if (content.equals(records.getJSONObject(i).getString("recContent"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,7 +142,10 @@
         input.setText("你好，我想问茶叶");
         activity.findViewById(R.id.ks_send).performClick();
         SdkTestSupport.await(() -> texts(messages).contains("我：你好，我想问茶叶"));
-        JSONObject conversation = SdkTestSupport.agent(server, "/agent/state").getJSONArray("conversations").getJSONObject(0);
+        // That row may be drawn before the text reaches the server by its own request, so wait for
+        // the record there before counting records.
+        SdkTestSupport.await(() -> hasRecord(serverConversation(0), "你好，我想问茶叶"));
+        JSONObject conversation = serverConversation(0);
         assertEquals("the empty input sent nothing", 1, conversation.getJSONArray("records").size());
         assertEquals("你好，我想问茶叶", conversation.getJSONArray("records").getJSONObject(0).getString("recContent"));
 
@@ -129,12 +162,16 @@
         // Item 0 of the evaluation dialog is the one the test expects to score 5.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         SdkTestSupport.await(() -> texts(messages).contains("感谢您的评价：5分"));
+        // The thank-you row is local; the score travels to the server separately.
+        SdkTestSupport.await(() -> "5".equals(serverConversation(0).getString("evaluate")));
 
         // Destroying the activity closes the conversation on the server, removes the goods record
         // and clears the visitor info.
         controller.pause().stop().destroy();
         SdkTestSupport.await(() -> sdk.findDialogRecord("goodsCenter") == null);
-        conversation = SdkTestSupport.agent(server, "/agent/state").getJSONArray("conversations").getJSONObject(0);
+        // The goods record goes away locally; the close reaches the server by its own request.
+        SdkTestSupport.await(() -> !serverConversation(0).getBooleanValue("open"));
+        conversation = serverConversation(0);
         assertFalse(conversation.getBooleanValue("open"));
         assertEquals("5", conversation.getString("evaluate"));
         assertNull(sdk.getSessionStore().getVisitorInfo());
